BadgeSlotContent gives poor feedback when it is used wrongly. A kind outside 0, 1 and 2 is silently drawn as a count label, so a mistyped icon slot shows "99+" instead of failing. An icon slot with resource id 0, or a call with a wrong composer or flags argument, fails with a generic error that does not say which slot was at fault.

Unknown kinds should be refused as soon as the slot is created. All these mistakes should raise IllegalArgumentException with a message that states the problem. Valid slots must draw as before.

BadgeSlotContent picks what to draw by comparing kind with 0 and 1, and sends everything else to the else branch, which produces the count text. The class comment even promises this with "any other kind the count text inside that badge". The file header, however, describes value only for kinds 0, 1 and 2, so a fourth number has no meaning of its own. It is a mistake that happens to produce output.

That output is misleading. Take a slot built with value 2131230890, which looks like a drawable id, and kind 3 by mistake. Today neither 0 nor 1 matches, so the else branch runs, finds that value is greater than 99, and sets displayText to "99+". The navigation item then carries a count label where its icon belongs, and nothing in the log points at the wrong kind. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown BadgeSlotContent kind 3 for value 2131230890: expected 0 (icon), 1 (badge) or 2 (count label)".

I want that check in an init block and not in the else branch of invoke. The code that chooses the kind runs the constructor, whereas invoke is called later by Compose, so an exception from there would have a stack trace full of composition frames. Throwing from the constructor puts the faulty call near the top of the trace. It also means that a bad kind is found even if the slot is never drawn.

The two casts at the top of invoke are the next weak point. A composer of the wrong class gives a ClassCastException, and a null gives a NullPointerException about a cast to a non-null type. Both name the types, but neither tells me which slot was called. For example, a slot with kind 1 and value 3 that receives null as flags fails today at `flags as Int` without mentioning the kind or the value. Afterwards it reports "BadgeSlotContent kind 1 with value 3 needs an Int as its third argument but got null".

I use safe casts followed by a throw, so the successful path still yields a non-null Composer and a plain Int, and the branches below need no adjustment. The composer is still examined before the flags, so if both are wrong, the composer is the one reported. A small private function, describeType, turns the argument into a class name or the word null, because both messages need it and a null has no class to ask.

The third case is an icon slot with value 0. Zero is never a valid Android resource id, so painterResource fails on it with a Resources.NotFoundException that knows only the id. That usually means an item was built without an icon, and the message should say that a drawable resource id was needed. I check only for 0 and not for every value below 1, because a resource id with a high package number can be a negative Int and still be real. Other bad ids keep going to painterResource, which is the right judge of them.

This check belongs in the icon branch, directly before painterResource, and not in the constructor beside the kind check. An icon slot with value 0 that is created but never drawn causes no failure now, and refusing it earlier could break a caller that builds slots in advance. In the branch, the new exception appears at exactly the moment when painterResource would have failed, and a skipped recomposition stays as quiet as it is today. I considered wrapping painterResource in a try block to add context to every failure, but catching exceptions around a composable call is a pattern Compose itself discourages, so I leave it alone.

The constructor check and the branches now have to agree on the same three numbers, so I give them names: KIND_ICON, KIND_BADGE and KIND_COUNT. They are private to the file and keep the values 0, 1 and 2, so callers go on passing the same Ints. The badge branch creates its nested slot with KIND_COUNT, which is still 2 and passes the check. The else branch stays as the place where the count text is drawn, with a comment that only KIND_COUNT reaches it.

Two comments would become false and have to change as well. The class comment must stop promising text for any other kind, and it should state when IllegalArgumentException is thrown. The comment between the casts says that they throw, which no longer describes the code there. The file header gains a sentence on which mistakes are refused at construction and which in invoke.

Some behaviour does change for callers. A kind such as 3 or -1 used to give a count label and now throws, so it still has to be checked that no other code relies on the old fallback; probably none does, since only 0, 1 and 2 have a described meaning. The exception types change too: code that caught ClassCastException, NullPointerException or Resources.NotFoundException from these mistakes would no longer match, although catching those around a composition would be unusual.

A test should pin down that kinds 0, 1 and 2 can be constructed, and that -1 and 3 throw with the offending number in the message. It should also call invoke with a null composer and with a String in its place, expecting "null" and "java.lang.String" in the texts. With a valid composer, null flags should produce the message about the third argument. Inside a composition, an icon slot with value 0 should throw IllegalArgumentException when it is drawn, while constructing that slot alone should succeed.

@@ -3,7 +3,8 @@
  * badge, or the badge's count label. Kind 1 nests kind 2 by passing a new BadgeSlotContent with
  * the same value and density as the badge content. So value is a resource id for kind 0 and a
  * count for kinds 1 and 2. Every branch checks the change flags before drawing, and otherwise
- * skips to its group end.
+ * skips to its group end. A kind other than these three is refused on construction, while an icon
+ * id of 0 and wrongly typed arguments are refused in invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package tw.com.quavazo.app24h.navigation
@@ -15,23 +16,57 @@
 import androidx.compose.runtime.Composer as s_2
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
+// The kinds a BadgeSlotContent can have. The range check in its init block relies on them being
+// consecutive, with KIND_ICON first and KIND_COUNT last.
+private const val KIND_ICON = 0
+private const val KIND_BADGE = 1
+private const val KIND_COUNT = 2
+
+// Names the class of an argument for an error message, or "null" if there is none.
+private fun describeType(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
 /**
  * Kind 0 draws the icon for [value], kind 1 the badge slot with a count,
- * any other kind the count text inside that badge.
+ * kind 2 the count text inside that badge.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these. Calling the slot also throws it if
+ * the composer or the flags have the wrong type, or if an icon is to be drawn for a [value] of 0.
  */
 class BadgeSlotContent(
     val value: Int,
     val density: Int,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind instead of the composition that draws it later.
+        require(kind in KIND_ICON..KIND_COUNT) {
+            "Unknown BadgeSlotContent kind $kind for value $value: expected " +
+                "$KIND_ICON (icon), $KIND_BADGE (badge) or $KIND_COUNT (count label)"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
-        val composerImpl = composer as s_2
-        // The composer must be a Composer and the flags an Int, or these casts throw.
-        val changed = flags as Int
+        // The composer must be a Composer and the flags an Int. The messages include kind and value
+        // to show which slot was called wrongly.
+        val composerImpl = composer as? s_2
+            ?: throw IllegalArgumentException(
+                "BadgeSlotContent kind $kind with value $value needs a Composer as its second " +
+                    "argument but got ${describeType(composer)}",
+            )
+        val changed = flags as? Int
+            ?: throw IllegalArgumentException(
+                "BadgeSlotContent kind $kind with value $value needs an Int as its third " +
+                    "argument but got ${describeType(flags)}",
+            )
         when (kind) {
-            0 -> {
+            KIND_ICON -> {
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Here value is used as a drawable resource id.
+                    // Here value is used as a drawable resource id. Only 0 is refused, because a
+                    // negative id can be real; painterResource judges all other ids.
+                    require(value != 0) {
+                        "BadgeSlotContent kind $kind needs a drawable resource id but got 0"
+                    }
                     val icon = androidx.compose.ui.res.painterResource(value, composerImpl, 6)
                     // The icon is 24 scaled by density and has a null content description.
                     androidx.compose.material.Icon(
@@ -49,7 +84,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_BADGE -> {
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // A count of zero or below draws no badge but still opens a replace group, so
                     // the endReplaceGroup call below stays balanced.
@@ -67,7 +102,7 @@
                             offsetModifier.border(borderWidth, color, k8.b_2.c),
                             k8.a_2.a,
                             color,
-                            androidx.compose.runtime.internal.rememberComposableLambda(1451565832, true, BadgeSlotContent(value, density, 2), composerImpl, 0),
+                            androidx.compose.runtime.internal.rememberComposableLambda(1451565832, true, BadgeSlotContent(value, density, KIND_COUNT), composerImpl, 0),
                             composerImpl,
                             3504,
                         )
@@ -81,6 +116,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
+            // Only KIND_COUNT gets here, because the init block refuses unknown kinds.
             else -> {
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The cap is fixed at 99 here, so 100 shows "99+" and 99 shows "99".
